The two adaptive threshold filters compute brightness with red and blue mixed up, so coloured drawings can come out wrong: a dark stroke may be treated as lighter than its surroundings. Both should judge brightness by the bitmap's real colours. Neutral grey images should come out as before.

Both threshold filters fill `source` through `Utils.bitmapToMat` and then reduce it to grey with `COLOR_BGR2GRAY`. OpenCV's Android helper delivers channels in RGBA order, so the conversion reads red as blue and blue as red. Grey weighting is uneven, roughly 0.299 for red, 0.587 for green and 0.114 for blue, which means the swap really changes the brightness that the threshold compares. No error appears, because the conversion accepts a four-channel input; the grey values are simply wrong wherever red and blue differ.

Take a single pure blue pixel on pure red. Today the blue pixel gets grey 76 and the red around it 29. In the inverted filter, with its 3 by 3 block, the local mean is about 34, so the pixel lies above the mean minus 5 and becomes 0. With the right order the values are 29 for blue and 76 for red, the mean is about 71, and the pixel falls below the limit and becomes 255, as a dark stroke should. The 11 by 11 form has the same fault mirrored: that pixel gives 255 now and should give 0.

The fix is to convert with `COLOR_RGBA2GRAY`. Changing the constant in each filter would be enough, but both repeat the same pair of calls and the channel order is easy to get wrong again, so I put the pair in one private helper, `loadGray`, with the reason written beside it. Swapping channels before the existing conversion would also work, but costs an extra pass for nothing. The helper fills Mats that the filter passes in, so each filter still creates its own `source` and `gray`.

Pixels with equal red and blue keep their grey value, because the swap has no effect on them, so black ink on white paper thresholds as it does now. Coloured content can legitimately change, and callers will notice that. A test should run the blue-on-red bitmap through both filters and check the centre pixel, and also check a neutral grey image, which would pass before and after and so guards against unintended changes.

@@ -49,13 +49,22 @@
         }
     }
 
+    /**
+     * Reads the bitmap into source and its brightness into gray. Utils.bitmapToMat yields RGBA
+     * channels, so the conversion has to name that order; a BGR code would swap the weights of
+     * red and blue. Both Mats stay owned by the caller.
+     */
+    private static void loadGray(Bitmap bitmap, Mat source, Mat gray) {
+        Utils.bitmapToMat(bitmap, source);
+        Imgproc.cvtColor(source, gray, Imgproc.COLOR_RGBA2GRAY);
+    }
+
     public void adaptiveMeanThresholdInv(Bitmap bitmap) {
         if (opencvLoaded) {
             Mat source = new Mat();
             Mat gray = new Mat();
             Mat binary = new Mat();
-            Utils.bitmapToMat(bitmap, source);
-            Imgproc.cvtColor(source, gray, Imgproc.COLOR_BGR2GRAY);
+            loadGray(bitmap, source, gray);
             // Inverted mean threshold over a 3 by 3 block with constant 5: a pixel at or below its
             // local mean minus 5 becomes 255 and any other becomes 0, so dark strokes turn white
             // on black.
@@ -73,8 +82,7 @@
             Mat source = new Mat();
             Mat gray = new Mat();
             Mat binary = new Mat();
-            Utils.bitmapToMat(bitmap, source);
-            Imgproc.cvtColor(source, gray, Imgproc.COLOR_BGR2GRAY);
+            loadGray(bitmap, source, gray);
             // Non-inverted form with an 11 by 11 block: a pixel above its local mean minus 5
             // becomes 255 and any other becomes 0, and the larger block averages over more
             // neighbours.
